The approval test for correction records puts every check in one method, so the first failure hides the rest, and some checks stop halfway. Only the first page of the list is read, the earlier day's mismatch points and the later day's count are never checked, and the day filter is tried on the total but not on the list. Have the total, the paged list, the daily summary and the day filter each pass or fail separately on the same approved records, with those gaps covered. Keep every existing check.

Today one method does everything. It approves V1, V2 and V3, approves V3 a second time with 10 used points, and then asserts in sequence on the total, the list, the daily summary and the day filter. JUnit stops a method at its first failed assertion, so if the total comes back as 4 because the second approval of V3 adds a row, nothing is learned about the list or the summary. These are four different results of the service, and a report should be able to say which of them is broken.

The simplest split keeps the approvals in one place, run before each test, and gives each result its own test method. I could have every test call a seeding helper itself, but a forgotten call would then look like a service fault. The approvals must not pile up between tests. The repeat approval already shows that the same number is expected to replace its record, so the count should hold at 3 in any case. The class probably also rolls each test back, which is worth confirming, because a before-method shares the transaction of its test under Spring's runner. The search object for company T9V moves into a small helper, so every test starts with a fresh one and no day set by one check leaks into another.

The list check deserves more than a move. Now it asks for rows 1 to 2, sees two entries and checks that V3 is first and marked Y. With three records, that says nothing about the third. If the service ignored the start row, a request for rows 3 to 4 could return V3 and its neighbour again and the present assertions would still pass. I want that second request to return exactly one record, and the numbers gathered from both pages to be V1, V2 and V3.

I compare the numbers as a set on purpose. The existing assertions fix only V3 at the top; nothing here settles whether V1 or V2 follows it, and I do not want the test to invent an ordering rule. A set still catches the failure that matters: if page one gives V3 and V2 and page two gives V2 again, the set holds two numbers and the comparison fails. It also catches an unstable order between the pages.

The daily summary is checked crosswise today: points for the later day, count for the earlier one. I fill in the other two. The later day holds only V3, so its count should be 1, which also shows from this side that the repeated approval is not counted twice. The earlier day has V1 at 100 approved and 90 used and V2 at 50 and 50, so its points should be 10 + 0 = 10. That figure assumes the summary adds up the differences across a day, which is probably right since V3 alone gives 30 - 10 = 20. If the summary took the points of only one record per day, the later day would still give 20 and today's checks would miss it.

For the day filter, setting 20990102 and expecting a total of 1 stays as it is. I add the list for the same search, expecting one entry, V3. A screen that pages by the total needs both calls to agree; if the list ignored the day, rows 1 to 2 would return two entries while the total said 1, and the present method would pass.

Every existing assertion survives with its expected value, and only its method changes. The old method name goes away, which should matter to nobody unless a build setting selects it by name. The comment at the top also needs a sentence saying that the records are approved before every test, since a reader would otherwise look for a single run from start to finish.

@@ -3,7 +3,8 @@
  * per-day summary and the day filter for company T9V. The vo helper fixes approval day, correction
  * item and company, so only approval number, standard day and approved and used points vary.
  * Approving the same number twice is expected to update rather than add, as the total of three
- * shows.
+ * shows. The same records are approved before every test, and each test covers one of the four
+ * results.
  */
 package com.drarenor.admin.adjustment.transaction.service;
 
@@ -38,27 +39,55 @@
         v.setStdDy(stdDy); v.setAprvPnt(new BigDecimal(aprv)); v.setUsePnt(new BigDecimal(use)); return v;
     }
 
-    @Test public void approveAndList() throws Exception {
+    private static RevisionDataSearchTO search() { RevisionDataSearchTO t = new RevisionDataSearchTO(); t.setCustCoCd("T9V"); return t; }
+
+    // Every test starts from the same three records.
+    @Before public void approveRecords() throws Exception {
         revisionDataService.approvalRevisionData(vo("V1", "20990101", 100, 90));
         revisionDataService.approvalRevisionData(vo("V2", "20990101", 50, 50));
         revisionDataService.approvalRevisionData(vo("V3", "20990102", 30, 0));
         // Second approval of V3, now with 10 used points; the count staying at 3 shows it replaced
         // the first.
         revisionDataService.approvalRevisionData(vo("V3", "20990102", 30, 10));
-        RevisionDataSearchTO t = new RevisionDataSearchTO(); t.setCustCoCd("T9V");
-        assertEquals(3, revisionDataService.getRevisionDataTotalCount(t));
+    }
+
+    @Test public void totalCountsEachApprovalNumberOnce() throws Exception {
+        assertEquals(3, revisionDataService.getRevisionDataTotalCount(search()));
+    }
+
+    @Test public void listPagesThroughAllRecords() throws Exception {
+        RevisionDataSearchTO t = search();
         List<RevisionDataVO> l = revisionDataService.getRevisionDataList(t, page(1, 2));
         assertEquals(2, l.size());
         // V3 comes first and is marked as corrected.
         assertEquals("V3", l.get(0).getPntAprvNo());
         assertEquals("Y", l.get(0).getCrrctnYn());
-        List<RevisionDataVO> daily = revisionDataService.getRevisionDataDailyList(t);
+        // The next page holds the one record left, and no number is repeated or lost between pages.
+        List<RevisionDataVO> rest = revisionDataService.getRevisionDataList(t, page(3, 4));
+        assertEquals(1, rest.size());
+        Set<String> numbers = new HashSet<String>();
+        for (RevisionDataVO v : l) numbers.add(v.getPntAprvNo());
+        for (RevisionDataVO v : rest) numbers.add(v.getPntAprvNo());
+        assertEquals(new HashSet<String>(Arrays.asList("V1", "V2", "V3")), numbers);
+    }
+
+    @Test public void dailyListSumsEachDay() throws Exception {
+        List<RevisionDataVO> daily = revisionDataService.getRevisionDataDailyList(search());
         assertEquals(2, daily.size());
         // Days come latest first. The later day holds only V3, whose mismatch is 30 - 10 = 20.
         assertEquals(new BigDecimal(20), daily.get(0).getDismatchPnt());
-        // The earlier day holds V1 and V2, counted as two.
+        assertEquals(1, daily.get(0).getDismatchCnt());
+        // The earlier day holds V1 and V2, counted as two, with (100 - 90) + (50 - 50) = 10.
         assertEquals(2, daily.get(1).getDismatchCnt());
+        assertEquals(new BigDecimal(10), daily.get(1).getDismatchPnt());
+    }
+
+    @Test public void dayFilterNarrowsTotalAndList() throws Exception {
+        RevisionDataSearchTO t = search();
         t.setStdDy("20990102");
         assertEquals(1, revisionDataService.getRevisionDataTotalCount(t));
+        List<RevisionDataVO> l = revisionDataService.getRevisionDataList(t, page(1, 2));
+        assertEquals(1, l.size());
+        assertEquals("V3", l.get(0).getPntAprvNo());
     }
 }
